The certification screen fires several requests through one presenter: fetching the user, uploading certificate pictures, submitting the profile and logging in. Each call opens the loading dialog and closes it on its own answer. When calls overlap, the first answer closes the dialog while the others are still running, and the screen looks idle although work is pending. Every call also repeats the same dialog and failure handling. One dialog should cover all calls in flight and close only when the last one answers. The per-call result handling and messages must not change.

Today each of the four public methods, getLoginUser, Upload, doctorInfoUpdate and toLogin, begins with getV().showLoadDialog(). Each subscribes an anonymous ApiSubscriber whose onFail and onNext both start with getV().dissmissLoadingDialog(). The dialog is tied to the call: one show per start and one dismiss per answer, with nothing linking the calls to each other.

That works while only one request is running. This screen, though, has several jobs. The activity creates this presenter through newP(), and the profile submission takes four picture fields: licencePic, idCardBack, idCardFront and idCardHand. Each of those probably comes from its own upload. Add the user fetch and a login, and two requests can be in flight at once. Say getLoginUser and Upload start close together. The present lines call showLoadDialog twice. The user response comes back first and calls dissmissLoadingDialog, so the dialog disappears while the upload is still going. When the upload answers, dissmissLoadingDialog runs a second time on a dialog that is already closed. The user sees an idle screen and may act on it, for example by submitting the profile before the picture URL has arrived.

The cause is that nothing counts how many requests are pending. A dialog that several calls share needs exactly that count. The presenter is the one place that starts every request on this screen, so the count belongs there as a single int field. The dialog is shown when the count goes from 0 to 1. It is dismissed when the count returns from 1 to 0, and every step in between leaves the dialog alone. With the same example, under the new lines the first start moves the count 0 to 1 and shows the dialog. The second start moves it to 2 and shows nothing. The user answer brings it to 1 and the dialog stays. The upload answer brings it to 0 and the dialog closes once.

The second half of the problem is the repetition. Four subscribers carry an identical onFail, and four onNext bodies open with the same dismiss line. If I put counting into each of those eight places, one missed spot would leave the count wrong for the rest of the screen's life. So I move the shared part into a private abstract inner subscriber. It extends ApiSubscriber, ends its request in both onFail and onNext, keeps the toast of error.getMessage() on failure, and passes the result to an abstract onResult. Each call then keeps only what really differs: getLoginUser and doctorInfoUpdate map code 0 to their success callback, 2 to toLoginActivity and the rest to getMsg(). Upload compares getState() with "SUCCESS", and toLogin treats every non-zero code, 2 included, as a message. These branches stay exactly as they are.

ApiSubscriber limits its type parameter to IModel. The transformer the file already composes with demands the same of every bean, so the new subscriber declares T extends IModel, and that needs an import from the library's net package next to ApiSubscriber and NetError. Being an inner class rather than a static one lets it reach getV() and the counting helpers directly, just as the anonymous subscribers reach getV() today.

A request has to be ended at most once. Normally ApiSubscriber gets either onFail or a single onNext. Still, if something threw inside onNext and the stream reported it as an error afterwards, both paths would run, and a plain decrement in each would take the count one step too far. That would close the dialog under an unrelated call that is still running. Each subscriber therefore keeps its own flag and ends its request only the first time. The decrement is also skipped when the count is already 0, so a stray answer can never push it negative.

I also move the start of the request in Upload. Today the dialog opens before the RequestBody and the multipart part are built, and a null file would fail in RequestBody.create with the dialog already up. With a counter that matters more than before, because a start that never gets an answer would keep the count above zero and block every later dismiss. So startRequest runs right after the part is built and just before the service call. The existing comment about the file being read when OkHttp writes the body stays true, since nothing about the part changes.

The other three methods start their request in the place where showLoadDialog stood, before the service call. Building the Flowable from the service interface is probably not a place where an exception shows up in practice, so there is no reason to move those lines.

I thought about a stream operator that runs on termination instead of the callbacks. It would fire on lifecycle disposal too, and then it would touch a view that is being torn down. It would also bring a call that the file does not use today, for no gain over the two callbacks that already mark the end of a request. I also thought about leaving the count to the activity. But the activity is not the place that knows when each request starts and ends, and the presenter is already where show and dismiss are decided.

Lifecycle binding stays as it is. When bindToLifecycle disposes a subscription because the activity is going away, neither callback runs and the count stays above zero. Since newP() builds a fresh presenter for each activity, that count probably dies with the screen and does no harm. I note it rather than handle it.

Threading needs a moment. The count is a plain int with no synchronisation. The public methods are called from the activity, so on the main thread. XApi.getScheduler() is composed into every call and probably delivers onNext and onFail on the main thread as well. All reads and writes then happen on one thread, which matches how the dialog itself is driven.

Two comments become false and need fixing. The file header says every call opens a loading dialog and that the dialog closes on failure or response. It will now say that one dialog covers all calls in flight, opening with the first and closing with the last answer. The getLoginUser doc says the presenter has no fields. It will keep only the part that stays true: no copy of the user is kept, and each call fetches it again. The Upload doc gains a sentence on when the dialog opens.

What a caller sees changes only in the dialog. With a single call at a time, the sequence of showLoadDialog, dissmissLoadingDialog and then the outcome callback or toast is the same as today. With overlapping calls, showLoadDialog and dissmissLoadingDialog each run once for the whole group instead of once per call. Toasts, the order of dismiss before toast, redirects to login and the success callbacks with their arguments stay the same.

A test with a fake view that counts show and dismiss calls should pin this down. Two overlapping starts followed by two answers should give one show and one dismiss, and the dismiss should come only after the second answer. A single call ending in onFail should show the toast with the error message after the dismiss. A subscriber that gets onNext and then onFail should end its request only once and leave another pending call's dialog open. Each error-code branch, including code 2 for login going to the message and upload comparing the exact "SUCCESS" string, should give the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor certification screen: it reads the current user, uploads a file, submits the
- * full doctor profile and can log in. Every call opens a loading dialog and goes through the
- * shared API service with the library's API transformer, scheduler and lifecycle binding. The
- * dialog is closed on failure or response. The user and profile calls map error code 0 to success,
+ * full doctor profile and can log in. Every call goes through the shared API service with the
+ * library's API transformer, scheduler and lifecycle binding. One loading dialog covers all calls
+ * in flight: it opens when the first one starts and closes on the failure or response of the last
+ * one. The user and profile calls map error code 0 to success,
  * 2 to the login screen and others to the server message. Login has no code 2 branch, and upload
  * judges success by a state string rather than an error code.
  */
@@ -10,6 +11,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -29,26 +31,72 @@
 
 public class DoctorCertificPresenter extends XPresent<DoctorCertificActivity> {
     /**
-     * The result goes to getLoginUserSucceed. The presenter has no fields and keeps no copy, so
-     * each call fetches the user again.
+     * Number of calls that have started and not yet answered. The loading dialog is shown when it
+     * rises from 0 and dismissed only when it falls back to 0, so overlapping calls share one
+     * dialog instead of the first answer closing it under the others.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getV().showLoadDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getV().dissmissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends its request exactly once, on failure or on the first response, then hands the result
+     * to onResult. Network failures still show the error message.
+     */
+    private abstract class RequestSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private boolean ended;
+
+        private void endRequest() {
+            if (!ended) {
+                ended = true;
+                finishRequest();
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            endRequest();
+            getV().showTs(error.getMessage());
+        }
+
+        @Override
+        public void onNext(T result) {
+            endRequest();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
+     * The result goes to getLoginUserSucceed. The presenter keeps no copy of the user, so each
+     * call fetches it again.
      */
     public void getLoginUser() {
-        getV().showLoadDialog();
+        startRequest();
         HttpRequest.getApiService()
                 .getLoginUser()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<LoginUserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<LoginUserBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginUserBean result) {
-                        getV().dissmissLoadingDialog();
+                .subscribe(new RequestSubscriber<LoginUserBean>() {
+                    @Override
+                    protected void onResult(LoginUserBean result) {
                         if (result.getErrorCode() == 0) {
                             getV().getLoginUserSucceed(result);
                         } else if (result.getErrorCode() == 2) {
@@ -63,29 +111,23 @@
     /**
      * The whole file is sent as one multipart part, and its file name on the request comes from
      * file.getName(). The file is read when OkHttp writes the request body, so it has to exist and
-     * stay readable until the upload is sent.
+     * stay readable until the upload is sent. The request only counts as started, and the dialog
+     * only opens, once the part has been built.
      */
     public void Upload(File file) {
-        getV().showLoadDialog();
         // 创建 RequestBody，用于封装 构建RequestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用upfile
         MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), requestBody);
+        startRequest();
         HttpRequest.getApiService()
                 .upload(part)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<UploadBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UploadBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UploadBean result) {
-                        getV().dissmissLoadingDialog();
+                .subscribe(new RequestSubscriber<UploadBean>() {
+                    @Override
+                    protected void onResult(UploadBean result) {
                         // Success requires getState() to match "SUCCESS" exactly, case included.
                         // For example, "success" or any other state shows getMsg(), and this
                         // callback has no login redirect.
@@ -108,23 +150,16 @@
                                  String major, String goodAtSubject, String licencePic, String cityCode, String askFlag, String bookFlag, String visitFlag, String askFee, String bookFee,
                                  String visitFee, String seeAddress, String visitStartAddress, String consultingRoom, String idCardBack, String idCardFront, String idCardHand, String lat,
                                  String lon, String symptomIdList, String cityName, String postId, String majorIdList) {
-        getV().showLoadDialog();
+        startRequest();
         HttpRequest.getApiService().doctorInfoUpdate(departmentName, departmentId, hospital, hospitalId, introduction, post, title, titleDetail, major, goodAtSubject,
                 licencePic, cityCode, askFlag, bookFlag, visitFlag, askFee, bookFee, visitFee, seeAddress, visitStartAddress, consultingRoom, idCardBack, idCardFront, idCardHand, lat,
                 lon, symptomIdList, cityName, postId, majorIdList)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<DoctorInfoBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DoctorInfoBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DoctorInfoBean result) {
-                        getV().dissmissLoadingDialog();
+                .subscribe(new RequestSubscriber<DoctorInfoBean>() {
+                    @Override
+                    protected void onResult(DoctorInfoBean result) {
                         if (result.getErrorCode() == 0) {
                             // The success callback receives no data. The DoctorInfoBean is only
                             // read for its error code and message.
@@ -143,22 +178,15 @@
      * argument, ahead of the caller's values.
      */
     public void toLogin(String loginName, String password, String portalUserType, String verificationCode, String registrationId) {
-        getV().showLoadDialog();
+        startRequest();
         HttpRequest.getApiService()
                 .toLogin(SharePreferenceUtil.getVersionName(), loginName, password, portalUserType, verificationCode, registrationId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<LoginBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<LoginBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginBean result) {
-                        getV().dissmissLoadingDialog();
+                .subscribe(new RequestSubscriber<LoginBean>() {
+                    @Override
+                    protected void onResult(LoginBean result) {
                         // Unlike the other calls here, code 2 is not special. Every non-zero code,
                         // 2 included, shows the server message.
                         if (result.getErrorCode() == 0) {
